On the account step of password recovery, the text in the field goes to the account check exactly as typed. A phone number pasted as "+86 138-0013-8000" is sent with its punctuation, and spaces alone pass as an account. Mobile numbers written with spaces, hyphens, brackets, full-width digits or a leading +86 or 0086 should be checked as their plain eleven digits. Other accounts should only lose blanks at either end, and a blank one should get the existing empty-account message. The field should show what is checked. An account passed in by the caller needs the same treatment, and a blank one must leave the field editable.

The commit branch of onClick reads accountEdit.getText().toString() and hands that string to presenter.checkPhoneOrCode as long as TextUtils.isEmpty says it is not empty. The comment above it admits the consequence: nothing is trimmed, so spaces alone count as an account. The title of this step asks for the registered phone number, and phone numbers are the kind of text people paste from a contact card or a message, complete with grouping and country code. The screen is therefore weakest on the input it asks for.

Take "+86 138-0013-8000". Today that string is not empty, so the keyboard is hidden and the presenter receives all seventeen characters, plus sign, space and hyphens included. The lookup behind it probably compares against a stored number of eleven digits, so a registered user would most likely be told that the account is unknown. With the new cleaning, the same text is reduced to "+8613800138000", recognised as a mobile number with a country code, and sent as "13800138000".

The second example is a field holding three spaces. At present it passes the isEmpty test and three spaces are sent for checking. Afterwards cleanAccount turns it into an empty string, so the existing else branch runs and the user sees the message that the account must not be empty. I keep that message and that branch as they are, because they already say the right thing; they are just not reached for this input.

A plain trim() in onClick would be the smallest remedy, but it misses most of the problem. It does nothing about hyphens or a country code inside the text, and String.trim only removes characters up to U+0020, so the ideographic space that a Chinese keyboard produces stays in place. Numbers copied from a contact card can also carry invisible direction marks at their ends. I therefore define a blank as whitespace, a space character or a format character, and use that one definition both for trimming and for phone numbers.

The opposite extreme, stripping every non-digit, is wrong too. The presenter method is called checkPhoneOrCode, and the field speaks of an account, so I assume that values other than phone numbers are legitimate. A name with a hyphen or an inner space must get through intact. So I strip separators only on a trial copy, and use that copy only if it matches a mobile number completely. Otherwise the user's own text is kept, minus the blanks around it.

The pattern is deliberately narrow: an optional +86 or 0086, then a 1 followed by ten more digits. A bare 86 in front is not treated as a country code, so "8613800138000" goes through as typed, since thirteen digits without a plus or the zeros could be some other code. A landline such as "010-12345678" compacts to eleven digits but starts with 0, so it does not match and keeps its hyphen. I write the digit class as [0-9] instead of \d because the regex engine on Android lets \d match digits of other scripts, and the compacting step has already turned those into ASCII.

Full-width input deserves its own handling. A Chinese input method can easily be left in full-width mode, which yields digits, brackets, a hyphen and a plus sign that look right but are different characters. Character.isDigit accepts the full-width digits and Character.digit gives their value, so appending that value normalises them. The full-width brackets and hyphen sit in the separator string, and the full-width plus becomes the ordinary one. This conversion too happens only on the trial copy, so a non-phone account in full-width characters is not rewritten.

The account handed in through the arguments needs the same treatment, and here leaving it alone would make matters worse. initView shows any non-empty account, and the class comment says that a shown account is locked against keyboard input. If a caller passed only spaces, the field would be locked on them, and once blank text is refused the user could neither correct it nor continue. Cleaning the value before the isEmpty test makes a blank argument behave like an empty one: the field stays blank and editable. A null from getString becomes an empty string, which leads to the same outcome as null does now.

FindPasswordActivity passes either a string extra or "" to getInstance, and both still work without any change there. I leave the arguments holding the value as given and clean it when it is read. That keeps getInstance a plain factory, and the rule still applies each time the view is built.

When the cleaned account differs from the text in the field, I write it back before sending. Otherwise the user would look at one value while another is being checked, which is confusing if the check fails. The cursor goes to the end, because setText would otherwise leave it at the start. I take the position from the field's own length instead of the string's, so a length filter on the field cannot push it out of range. Cleaning never lengthens the text, and cleaning a cleaned value changes nothing, so a second tap sends the same account.

One trade-off remains. If somebody has an account registered literally as "138-0013-8000", it can no longer be submitted in that form. I accept this, since such a name is far less likely than a formatted phone number. The layout also still has to be checked: if the field limits its length to eleven characters or restricts its input to digits, a pasted number is cut or filtered before this code sees it, and those limits would need relaxing separately.

A test should drive the screen through the commit button with a fake presenter and look at the argument it receives. It should cover "+86 138-0013-8000", the 0086 form and full-width digits, all arriving as "13800138000"; "010-12345678" and "8613800138000" arriving untouched; and a name with blanks around it losing only those. Three spaces should produce no presenter call at all. For the arguments, a blank account should leave the field editable, and a formatted number should be shown as its eleven digits.

@@ -1,8 +1,10 @@
 /*
  * First recovery step: an account field and a commit button. The account passed to getInstance is
  * stored in the arguments, and when present it is shown and locked against keyboard input. Commit
- * hides the soft keyboard and sends a non-empty account to the presenter's checkPhoneOrCode; an
- * empty one only raises a toast.
+ * hides the soft keyboard and sends a non-blank account to the presenter's checkPhoneOrCode; a
+ * blank one only raises a toast. Both the passed and the typed account are cleaned first: blanks
+ * around it are dropped, and a mobile number written with separators or a country code is reduced
+ * to its eleven digits.
  */
 package com.caldanor.comp_user_center.forgetpassword.fragment;
 
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.annotation.Nullable;
 
 import com.caldanor.comp_user_center.R;
@@ -26,13 +31,19 @@
 
     private static final String KEY_ACCOUNT = "ACCOUNT";
 
+    // Characters other than blanks that people put between the digit groups of a phone number.
+    private static final String PHONE_SEPARATORS = "-－()（）";
+
+    // A mobile number without separators; group 1 is the number without its country code.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
+
     private EditText accountEdit;
 
     private FindPasswordContract.Presenter presenter;
 
     /**
      * Puts the account into the fragment arguments, where initView reads it, so it is kept when
-     * the fragment is recreated.
+     * the fragment is recreated. It is stored as given and cleaned only when it is read.
      */
     public static InputAccountFragment getInstance(String account) {
         Bundle bundle = new Bundle();
@@ -67,8 +78,8 @@
 
     private void initView(View view) {
         String account = null;
-        // A null or empty account leaves the field blank and editable.
-        if (getArguments() != null) account = getArguments().getString(KEY_ACCOUNT);
+        // A null or blank account leaves the field blank and editable.
+        if (getArguments() != null) account = cleanAccount(getArguments().getString(KEY_ACCOUNT));
         accountEdit = (EditText) view.findViewById(R.id.edit_user_account);
         if (!TextUtils.isEmpty(account)) {
             accountEdit.setText(account);
@@ -91,9 +102,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            // The text is not trimmed, so spaces alone count as a non-empty account.
-            String account = accountEdit.getText().toString();
+            String typed = accountEdit.getText().toString();
+            // Blanks alone are cleaned to an empty account.
+            String account = cleanAccount(typed);
             if (!TextUtils.isEmpty(account)) {
+                if (!account.equals(typed)) {
+                    // Let the user see the account that is really being checked.
+                    accountEdit.setText(account);
+                    accountEdit.setSelection(accountEdit.length());
+                }
                 hideInputMethod();
                 presenter.checkPhoneOrCode(account);
             } else
@@ -106,6 +123,47 @@
         return "输入注册手机号";
     }
 
+    /**
+     * Returns the bare eleven digits when the text reads as a mobile number, otherwise the text
+     * without the blanks around it. Null gives an empty account.
+     */
+    private static String cleanAccount(String text) {
+        if (text == null) return "";
+        Matcher matcher = MOBILE_NUMBER.matcher(compactPhone(text));
+        return matcher.matches() ? matcher.group(1) : trimBlanks(text);
+    }
+
+    /**
+     * Drops blanks and separators and turns full-width digits and plus signs into plain ones.
+     */
+    private static String compactPhone(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || PHONE_SEPARATORS.indexOf(c) >= 0) continue;
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else {
+                compact.append(c == '＋' ? '+' : c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    // Format characters are invisible marks that can come along with a copied number.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public interface InputAccountEventListener {
         void onShowSendCode(boolean bRes, String msg);
     }
